Every search test covers a single search in a fresh activity. Nothing checks what happens when the user searches again. A later search should replace both the place on screen and the stored search. A search made during a session should come back after a restart. A known place searched right after an unknown one should still show its weather. If a later search left an older value saved or failed to refresh the screen, no test would notice. Add cases for these sequences, and make seeding a stored search before launch easy to reuse.

The class drives the search box through the `search` helper, which types text, clicks `bt_recherche` and settles. It reads the stored value through `saved`, which looks up "last_search" in the default preferences. Each test launches one activity and makes at most one search. Then it checks the city label, the toast and the saved value. The only test that starts from a stored value is `theSavedSearchLoadsAtStart`. It writes the preference inline with a `PreferenceManager` chain and never searches afterwards.

That leaves the parts of the feature that depend on order untested. The stored search is meant to hold the latest place the user successfully looked up. No test checks that a second search overwrites the first. No test checks that a value saved by a real search, rather than written by the test, is the one a new launch picks up. No test checks that a not-found search leaves the activity able to show the next good result. These are the sequences a real user goes through, and a bug in any of them would get past every current case.

I want to seed a stored search in more than one place, so I'll pull the preference write out into a `saveSearch(String)` helper next to `saved`. It commits the value under the same "last_search" key that `saved` reads, so the two helpers stay symmetrical. `theSavedSearchLoadsAtStart` then calls `saveSearch("new+york")` instead of spelling out the chain. What it checks does not change. I keep the `commit()` call rather than `apply()`, because the value has to be on disk before `launch()` reads it.

The first new case seeds "new+york", launches, and confirms that the label reads "New York, United States", exactly as the existing start test expects. It then searches "Lyon". Today nothing pins what follows. With the new case, the label must read "Lyon, France" and `saved()` must return "Lyon", so the seeded value is really replaced and not left behind. I'm seeding through the helper rather than searching twice from a plain launch because it also covers the path where the first place came from storage and not from the box.

The second case goes the other way. It launches, searches "Lyon", then launches a second activity. The start test already shows that a stored value goes into `edit_recherche` unchanged. So after the restart the field must read "Lyon" and the label "Lyon, France". This ties the save made by a real click to the load made at start. Until now the load half was only tested with a value the test wrote itself.

The third case covers recovery after a miss. The existing unknown-place test launches offline on purpose, so the start load saves nothing and `saved()` stays null. Here I launch online. The comment in the failing-service test says a successful launch stores "Paris", so after searching "Atlantis" the toast must be the `notfound_message` string and `saved()` must still be "Paris". Then searching "Lyon" must show "Lyon, France", make `data_layout` visible and save "Lyon". I deliberately don't assert whether `data_layout` is hidden right after the miss. That depends on how the activity handles a not-found reply while data is already on screen, and the existing test only pins it for a screen that was empty to begin with.

To be concrete about the values: under the present tests, "Lyon" searched after a seeded "new+york" has no expectation at all. Under the new cases it must give the label "Lyon, France" and the stored value "Lyon". For "Atlantis" followed by "Lyon" after an online launch, the stored value must go from "Paris" to "Paris" to "Lyon". It never becomes "Atlantis".

I'm keeping everything else as it is. The helpers `launch`, `text`, `shown` and `settle` come from the base class and are used the same way as elsewhere in the file. The new tests need no network toggling and no server restart, so they can't leave shared state behind for the later tests in the class. Each launch creates a new activity, and Robolectric resets preferences between tests. Within one test, though, preferences persist across launches, which is exactly what the restart case relies on. No new imports are needed. `PreferenceManager` and `RuntimeEnvironment` are already imported and now live inside the helper.

The file's header comment describes how `search` and `saved` work and what each test checks. It should also mention `saveSearch` and say that some tests now search twice or relaunch. Otherwise a reader will assume every case is a single search. I'll extend the last sentence of that comment and leave the rest of it unchanged.

The new cases should pin down three things. The stored value always follows the latest successful search. A failed lookup never overwrites it. A value saved by clicking is the one loaded on the next launch. No existing assertion is dropped or loosened. The start test only changes how it writes its seed value.

@@ -2,7 +2,8 @@
  * Exercises meteo's search box against the weather replacement. search types the text, clicks and
  * settles, and saved reads "last_search" from the default preferences. Each test checks the
  * screen, the toast and what was saved. Some tests change the network state or stop the server to
- * reach the failure paths.
+ * reach the failure paths. saveSearch stores a search before launch, and some tests search twice or
+ * launch again to check that the saved search follows the latest successful one.
  */
 package com.elmeren.weatherbycity;
 
@@ -36,6 +37,14 @@
                 .getString("last_search", null);
     }
 
+    /**
+     * Stores a search as if an earlier session had saved it, so the next launch loads it.
+     */
+    private static void saveSearch(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("last_search", value).commit();
+    }
+
     @Test
     public void searchShowsThePlacesWeatherAndSavesTheSearch() throws Exception {
         meteo activity = launch().get();
@@ -56,13 +65,35 @@
 
     @Test
     public void theSavedSearchLoadsAtStart() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("last_search", "new+york").commit();
+        saveSearch("new+york");
         meteo activity = launch().get();
 
         // The saved value goes into the field unchanged, plus sign included.
         assertEquals("new+york", text(activity, R.id.edit_recherche));
         assertEquals("New York, United States", text(activity, R.id.tv_ville));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheSavedOne() throws Exception {
+        saveSearch("new+york");
+        meteo activity = launch().get();
+        assertEquals("New York, United States", text(activity, R.id.tv_ville));
+
+        search(activity, "Lyon");
+
+        assertEquals("Lyon, France", text(activity, R.id.tv_ville));
+        assertEquals("Lyon", saved());
+    }
+
+    @Test
+    public void theLastSearchIsRestoredAfterARestart() throws Exception {
+        meteo activity = launch().get();
+        search(activity, "Lyon");
+
+        meteo restarted = launch().get();
+
+        assertEquals("Lyon", text(restarted, R.id.edit_recherche));
+        assertEquals("Lyon, France", text(restarted, R.id.tv_ville));
     }
 
     @Test
@@ -98,6 +129,22 @@
         assertEquals(activity.getString(R.string.notfound_message), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity, R.id.data_layout));
         assertNull(saved());
+    }
+
+    @Test
+    public void aKnownPlaceAfterAnUnknownOneShowsItsWeather() throws Exception {
+        meteo activity = launch().get();
+        search(activity, "Atlantis");
+
+        assertEquals(activity.getString(R.string.notfound_message), ShadowToast.getTextOfLatestToast());
+        // The unknown place leaves the search saved by the launch in place.
+        assertEquals("Paris", saved());
+
+        search(activity, "Lyon");
+
+        assertEquals("Lyon, France", text(activity, R.id.tv_ville));
+        assertTrue(shown(activity, R.id.data_layout));
+        assertEquals("Lyon", saved());
     }
 
     @Test
